Records in the history list cannot be deleted. A record's delete action does nothing, although a confirmation dialog for it is already written, and that dialog would fail on confirming. Make the delete action work, and let users swipe a row towards the start edge, with red showing behind it, to get the same confirmation. Confirming removes the record from storage and from the list without losing the user's place, and shows the empty message after the last one. Backing out in any way brings the row back. Only one confirmation may be open, and it must close with the screen.

The delete path here is written in two halves that never meet. clickDelete, the callback that receives the record to delete, has an empty body, and showDialogDelete sits directly below it with a full confirmation dialog. So a record with id 5 that reaches clickDelete today produces no dialog, no database call and no change in the list. The first step is simply to have clickDelete call showDialogDelete with the record it was given.

Joining them is not enough, because the confirm button cannot work as it stands. It passes the field named context to UserModelDatabase.getInstance and then reads context.getResources() for the success toast. That field is a bare declaration with no initial value, and I find no place that assigns it. The toast line would therefore throw a NullPointerException, and the database lookup might fail even earlier. I assign the field in onAttach, which runs before any view exists, so both lines in the dialog can stay as they are.

What happens to the list after a confirmed delete also needs rethinking. The handler clears the list, calls loadData, which by its comment replaces both the list and the adapter, and then calls notifyDataSetChange. That ends with correct contents, but a fresh adapter most likely puts the user back at the top. Someone tidying old entries far down the history would have to scroll back after each one.

Instead I remove just the one record from listUserModel and tell the adapter about it. This rests on the list being the same object the adapter holds, which the existing code already assumes when it clears the list to empty the adapter. removeRecord finds the position, removes the element, calls notifyItemRemoved, and then notifyItemRangeChanged for the rows that moved up. I want that last call because a row may have kept its old position when it was bound, and a rebind makes that harmless.

The record has to be found by id rather than by object identity. The list is reloaded on every resume, so if the user leaves the app with the dialog open and returns, the dialog still holds the old object while the list holds new ones. I compare ids with Objects.equals, which gives the right answer whether getId returns a primitive or a boxed value. If the record is no longer in the list, the lookup gives RecyclerView.NO_POSITION and the list is left alone.

Take a list whose ids are 7, 5 and 3, and delete 5. The lookup gives position 1, the list becomes 7 and 3, and notifyItemRangeChanged receives position 1 and a count of 1, which covers the row for 3. If 3 is deleted instead, the position is 2 and the count is 0, so there is nothing to rebind. With a single record, id 4, the position is 0 and the list ends up empty, so the screen has to switch to the empty message.

That switch lives in notifyDataSetChange, next to a full redraw of the adapter. A single removal needs the first half but not the second, because a full redraw would throw away the precise notification. I split the visibility part into showListOrEmpty and let notifyDataSetChange call it before redrawing. The method keeps its name, its visibility and its effect, so its present callers get what they get now.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library already in use here. It is attached once in onViewCreated, because it attaches to the RecyclerView rather than to the adapter, and so it survives later reloads. Attaching it in loadData would stack up another helper on every resume. I allow only the start direction, which follows the layout direction. If the hosting screen also pages between tabs with horizontal swipes, the two gestures need to be checked together.

An undo option after an immediate delete would be the other common design. It needs a way to put a record back, and I would have to check what the database access object offers for that. The confirmation dialog already exists, including its success text, so both routes go through it and behave alike.

A swiped row needs care, because ItemTouchHelper leaves it off screen until the adapter reports something about it. If the user declines, the row must return. The No button is only one way out: the back key or a tap outside the dialog may close it too. So I put the restore in a dismiss listener, which covers all of them. It redraws the record through notifyItemChanged if the record is still in the list. After a confirmed delete the lookup finds nothing, so the same listener does no harm.

Two swipes in quick succession could ask for two dialogs. I keep the open dialog in a field, and when one is already there, showDialogDelete redraws the newly swiped record and returns. Without that redraw the second row would stay off screen with no question about it. The field is cleared in the dismiss listener, so the next request opens normally.

The dialog can also outlive the view, for instance on rotation, which would leak its window. In onDestroyView I drop the dismiss listener first, since the row it would restore is going away, and then dismiss the dialog and clear the field. Nothing is deleted in that case, and the user can simply ask again.

While a row moves, the revealed strip is painted red in onChildDraw. For a row running from 0 to 1080 with a horizontal offset of -200, the strip runs from 880 to 1080. In a right-to-left layout the offset is positive, so 200 paints from 0 to 200. At an offset of zero the strip has no width and nothing shows. I add no wording, since that would need new translated text.

HeartToolsMainActivity creates this fragment through its no-argument constructor, and that stays possible. Tests should pin down that clickDelete opens the dialog, that confirming removes only the chosen record from both the database and the list, that deleting the last one shows tvEmpty, and that declining leaves every record in place with the row visible. One more case is worth having: resume the fragment while the dialog is open, then confirm, and check that the right record goes.

@@ -4,7 +4,8 @@
  * reads both and switches between the empty message and the list, so it must run after loadData.
  * Reloading happens on view creation, on every resume, and on a RESULT_OK result from the detail
  * screen. Tapping a record copies it into a Serializable and opens BPMResultHistoryActivity for a
- * result.
+ * result. Swiping a record towards the start edge, or its delete action, asks for confirmation and
+ * then removes that one record in place, without a reload.
  */
 package com.zalvitro.healthheartrate.fragment;
 
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,7 +27,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvitro.healthheartrate.ConfirmDeleteDialogBinding;
 import com.zalvitro.healthheartrate.DialogDeleteBinding;
@@ -38,6 +43,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryFragment extends Fragment implements UserAdapter.ClickItemUser {
     private FragmentHistoryBinding binding;
@@ -54,6 +60,16 @@
     Context context;
     private UserModel userModel;
     private DialogDeleteBinding bindingDialog;
+    /**
+     * The delete confirmation currently on screen, or null when there is none.
+     */
+    private AlertDialog deleteDialog;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        this.context = context;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +80,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        attachSwipeToDelete();
         loadData();
         notifyDataSetChange();
         Common.INSTANCE.logEventFirebase(getContext(), "history_screen");
@@ -109,9 +126,15 @@
 
     @Override
     public void clickDelete(UserModel userModel) {
+        showDialogDelete(userModel);
     }
 
     private void showDialogDelete(UserModel userModel) {
+        if (deleteDialog != null) {
+            // Another record is already being confirmed, so a swiped row goes straight back.
+            redrawRecord(userModel);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         ConfirmDeleteDialogBinding bindingDialog = ConfirmDeleteDialogBinding.inflate(getLayoutInflater());
         builder.setView(bindingDialog.getRoot());
@@ -119,16 +142,21 @@
         // A transparent window background lets only the inflated layout's own shape show instead
         // of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        deleteDialog = dialog;
+        // Runs for every way of closing the dialog. A record that was not deleted gets its row back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteDialog = null;
+                redrawRecord(userModel);
+            }
+        });
         dialog.show();
         bindingDialog.tvYesDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserModelDatabase.getInstance(context).userModelDAO().deleteUserModel(userModel);
-                // Empties the list the current adapter holds before loadData replaces both the
-                // list and the adapter.
-                listUserModel.clear();
-                loadData();
-                notifyDataSetChange();
+                removeRecord(userModel);
                 Toast.makeText(context, context.getResources().getText(R.string.delete_success), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
@@ -150,8 +178,88 @@
         notifyDataSetChange();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (deleteDialog != null) {
+            // The row to restore goes away with the view, so the listener is dropped first.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void attachSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            private final ColorDrawable background = new ColorDrawable(Color.RED);
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showDialogDelete(listUserModel.get(position));
+                }
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                View row = viewHolder.itemView;
+                // The start edge is on the left or the right depending on the layout direction.
+                if (dX < 0) {
+                    background.setBounds(row.getRight() + (int) dX, row.getTop(), row.getRight(), row.getBottom());
+                } else {
+                    background.setBounds(row.getLeft(), row.getTop(), row.getLeft() + (int) dX, row.getBottom());
+                }
+                background.draw(c);
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(binding.rcvHistory);
+    }
+
+    private int findRecord(UserModel userModel) {
+        // Matches by id, since a reload replaces the objects in the list.
+        for (int i = 0; i < listUserModel.size(); i++) {
+            if (Objects.equals(listUserModel.get(i).getId(), userModel.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redrawRecord(UserModel userModel) {
+        int position = findRecord(userModel);
+        if (position != RecyclerView.NO_POSITION) {
+            userAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void removeRecord(UserModel userModel) {
+        int position = findRecord(userModel);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter holds this same list, so it only has to be told what changed.
+        listUserModel.remove(position);
+        userAdapter.notifyItemRemoved(position);
+        // Rebinds the rows below, which have all moved up by one.
+        userAdapter.notifyItemRangeChanged(position, listUserModel.size() - position);
+        showListOrEmpty();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void notifyDataSetChange() {
+        showListOrEmpty();
+        // Redraws every row, since loadData swaps in a whole new list rather than reporting single
+        // changes.
+        userAdapter.notifyDataSetChanged();
+    }
+
+    private void showListOrEmpty() {
         // An empty result shows tvEmpty and hides the list with GONE, so the hidden list takes no
         // space.
         if (listUserModel.size() == 0) {
@@ -161,8 +269,5 @@
             binding.tvEmpty.setVisibility(View.GONE);
             binding.rcvHistory.setVisibility(View.VISIBLE);
         }
-        // Redraws every row, since loadData swaps in a whole new list rather than reporting single
-        // changes.
-        userAdapter.notifyDataSetChanged();
     }
 }
